The base screen class offers `isTranStatusBar()` and `isDarkFont()` hooks, but `onCreate` never reads them. Every screen gets the same transparent status bar, and its icons stay white. On a light screen the clock and battery can barely be seen. A screen that wants its theme's status bar color has no way to opt out.

The navigation bar is also painted white on every device from Android 5.0. Before Android 8.0 its buttons can only be white, so they vanish against it.

Wanted:
- The status bar follows the two hooks.
- Status bar icons are readable by default.
- The navigation bar is white only where its buttons can be drawn dark.

Today `onCreate` styles the bars inline before the layout is set. On KitKat and newer it clears `FLAG_TRANSLUCENT_STATUS` and calls `dispatchSystemUiVisibilityChanged(0)` on the decor view. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and on Lollipop and newer it sets the status bar color to `Color.TRANSPARENT`. A second block then sets the navigation bar color to `Color.WHITE` from Lollipop on.

None of this looks at `isTranStatusBar()`, `isFitsSystemWindows()` or `isDarkFont()`. They sit further down the class with comments saying what they are meant to control, and the base class never calls them. A subclass that overrides one gets nothing for it.

The dark font hook is the one that matters most. Its default is true, so the class clearly means the status bar icons to be dark by default. Nothing ever sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons keep the system's white. The bar itself is transparent and the content is not laid out under it, so it shows the window background. With a light theme that is probably white or near white, and then the clock and battery are white on white.

The `dispatchSystemUiVisibilityChanged(0)` call does not help either. It only notifies visibility listeners with a value of 0; it does not set any flags on the decor view. So the existing code never changes the system UI visibility at all.

The navigation bar has the mirror problem. Dark navigation buttons need `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which only exists from Android 8.0. From 5.0 to 7.1 the buttons are always white, so the white bar the class paints hides them. From 8.0 on the class still never asks for dark buttons, so the result is the same.

I move the styling out of `onCreate` into two private methods, `applyStatusBarStyle` and `applyNavigationBarStyle`. `onCreate` calls them at the same point the inline blocks ran today, before `setContentView`. The order of everything after that is untouched. A small `setSystemUiFlag` helper reads the decor view's current system UI visibility, sets or clears one bit, and writes the result back. I use it instead of a plain `setSystemUiVisibility` with a single value, so I do not wipe flags that the theme or the other bar already set.

The status bar method first returns early when `isTranStatusBar()` is false. A screen that opts out keeps whatever its theme gives the status bar. It also returns early below KitKat, which matches the existing guard. On KitKat it clears the translucent flag and stops, since there is no status bar color API there. From Lollipop on, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which both the color and the light status bar flag depend on.

From Android 6.0 it keeps the transparent color and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `isDarkFont()`. On 5.x the system cannot draw dark icons. If dark font is requested there, the bar gets `Color.argb(0x66, 0, 0, 0)`, held in a new private constant. That dim backdrop keeps the white icons readable over a light screen. When dark font is not requested the bar stays transparent, exactly as today.

I apply the dark font only under a transparent status bar, on purpose. When a screen opts out of transparency, the bar color comes from the theme, and that color is often a dark primary shade. Forcing dark icons over it would recreate the readability problem in reverse. So `isDarkFont()` means "dark icons over the transparent bar", and the Javadoc on both hooks now says so.

I leave `isFitsSystemWindows()` as it is. It only means something when the content is drawn under the status bar. Nothing here lays content out under it, because no `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set. Setting `fitsSystemWindows(false)` on every content root would also override any `android:fitsSystemWindows` attribute the subclasses' layouts may carry.

I also considered making "transparent" mean drawing the content under the status bar, which is what many immersive helpers do. That would shift every screen's layout up by the status bar height unless each layout already handles insets. That is far beyond fixing icon contrast, so I keep the current layout behavior.

The navigation bar method returns below Android 8.0, so from 5.0 to 7.1 the theme's navigation bar color, normally black, stays. From 8.0 on it adds the system-bar-backgrounds flag, paints the bar `Color.WHITE` and sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Adding the flag again when the status bar method already did is harmless.

Take a default screen on API 23. Today the status bar color is 0 and the system UI visibility is untouched, so the icons are white. With the new code the color is still 0, but the visibility gains 0x2000, the light status bar bit, so the icons turn dark. On API 22 the color changes from 0 to 0x66000000 and the icons stay white. On API 24 the navigation bar goes from white with white buttons back to the theme color. On API 27 it stays white, and the visibility gains 0x10 so the buttons are dark.

There are two visible differences besides the fixes. The header comment gets a line describing the new behavior. The `dispatchSystemUiVisibilityChanged(0)` call is gone, so visibility listeners no longer get that spurious callback with 0. Since it ran before the layout existed, probably no subclass listener was attached yet to receive it. Several constants are from API 23 and 26: `Build.VERSION_CODES.M`, `Build.VERSION_CODES.O`, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The project probably compiles against API 26 or newer, given the support library it uses, but that still has to be checked. All uses are behind runtime version guards, and the ints are inlined at compile time.

A test, for example a Robolectric activity test run at several SDK levels, should pin down a few things for a minimal subclass:
- the window's status bar color;
- whether the decor view's system UI visibility has the light status bar bit;
- the navigation bar color and its light bit.

It should cover API 22, 23, 24 and 27 with the default hooks. It should also cover one subclass returning false from `isDarkFont()` and one returning false from `isTranStatusBar()`. In the opt-out case neither the status bar color nor the light bit should be touched.

@@ -1,6 +1,9 @@
 /*
  * Base for the app's presenter-driven screens. onCreate registers the activity with AppManager and
- * styles the status and navigation bars. It then sets the layout from getLayoutResId, binds views,
+ * styles the status and navigation bars: isTranStatusBar decides whether the status bar is made
+ * transparent, isDarkFont whether its icons are drawn dark over it, and the navigation bar is only
+ * painted white where its buttons can be drawn dark. It then sets the layout from
+ * getLayoutResId, binds views,
  * calls onCreateTwo, and creates the CompositeSubscription and then the presenter before calling
  * initView and loadData. That order lets subclasses pass the subscription to their presenter and
  * use bound views in initView. onDestroy releases the presenter, the subscriptions, EventBus, the
@@ -50,6 +53,13 @@
      */
     protected CompositeSubscription mComposeSubscription;
 
+    /**
+     * Status bar color used below Android 6.0 when dark icons are asked for. The system cannot
+     * draw dark status bar icons there, so instead of a fully transparent bar the white icons get
+     * a dim backdrop that keeps them readable over a light screen.
+     */
+    private static final int LEGACY_DARK_FONT_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0);
+
 
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -60,26 +70,11 @@
         //添加activity进管理器
         AppManager.getAppManager().addActivity(this);
 
-        //透明状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            //清空半透明状态栏标志位
-            Window win = getWindow();
-            // The translucent flag is cleared and system-bar backgrounds are enabled, which is
-            // what lets the transparent status bar color take effect.
-            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().dispatchSystemUiVisibilityChanged(0);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+        //透明状态栏 / 状态栏字体颜色
+        applyStatusBarStyle();
 
         //底部导航栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(Color.WHITE);
-        }
+        applyNavigationBarStyle();
 
         int layoutResID = getLayoutResId();
         // A layout id of zero or less skips setContentView.
@@ -153,7 +148,12 @@
         return intent.getSerializableExtra("data");
     }
 
-    protected boolean isTranStatusBar() {//透明状态栏
+    /**
+     * 透明状态栏
+     * true: the status bar is painted transparent, so it shows the window background behind it.
+     * false: the status bar is left entirely to the theme, and isDarkFont is not applied.
+     */
+    protected boolean isTranStatusBar() {
         return true;
     }
 
@@ -161,7 +161,13 @@
         return false;
     }
 
-    protected boolean isDarkFont() {//是否黑色字体
+    /**
+     * 是否黑色字体
+     * Only used together with isTranStatusBar. From Android 6.0 the status bar icons and text are
+     * drawn dark; on Android 5.x, which cannot do that, the bar gets a dim backdrop instead so the
+     * white icons stay readable. Screens with a dark area under the status bar return false.
+     */
+    protected boolean isDarkFont() {
         return true;
     }
 
@@ -215,4 +221,62 @@
         }
     }
 
+    /**
+     * 状态栏样式
+     * Follows isTranStatusBar and isDarkFont; when the screen opts out of the transparent status
+     * bar nothing is touched and the theme decides.
+     */
+    private void applyStatusBarStyle() {
+        if (!isTranStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        //清空半透明状态栏标志位
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat has no status bar color, clearing the translucent flag is all it supports.
+            return;
+        }
+        // System-bar backgrounds must be enabled for the status bar color and the light status
+        // bar flag to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        boolean darkFont = isDarkFont();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkFont);
+        } else {
+            window.setStatusBarColor(darkFont ? LEGACY_DARK_FONT_STATUS_BAR_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 底部导航栏样式
+     * The bar is painted white only from Android 8.0, where its buttons can be drawn dark. Before
+     * that the buttons are always white, so the theme's navigation bar color is kept.
+     */
+    private void applyNavigationBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.WHITE);
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+    }
+
+    /**
+     * Sets or clears a single system UI visibility flag on the decor view and keeps all others.
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
